The Smartlook tracker throws away screen views and the stop and resume rendering events whenever a recording is not yet running. A recording that starts later therefore does not know the current screen and renders a screen that asked not to be rendered. If a resume is lost this way, or two stops arrive in a row, rendering stays off for good. A new recording should start from what the app currently shows, repeated stops should still be undone by one resume, and a stop that closely follows a resume should win. Login and logout handling stays as it is.

The tracker treats all five supported events alike. `isAllowed` ends in `trackable && isSupported && isRecording`, and `dispatch` begins with `if (!isRecording) return`. That suits an event that only matters at the moment it happens. It does not suit `screen_view`, `stop_rendering_smartlook` and `resume_rendering_smartlook`, because each of those describes a condition that lasts until the next event of its kind. When one is dropped, the tracker's picture of the app is wrong from then on.

The window in which this happens is not small. After a true setting value the collector starts Smartlook and then waits in `delay(3000)` before `isRecording` can become true. Every supported event the app reports in those three seconds is lost, and so is every one reported while the setting was off.

Take a `screen_view` with `screen_name` "checkout" that arrives while `isRecording` is false. Under the present lines `isAllowed` returns false and `trackNavigationEnter` is never called, so the recording has no screen name until the user navigates again. Under the new lines the event is accepted and "checkout" is remembered. `trackNavigationEnter("checkout")` then runs as soon as the recording is confirmed.

The rendering events fail in a worse way, because they change a preference that outlives the recording. Suppose a stop is handled while recording, the setting is then turned off, and the resume arrives afterwards. The resume is dropped, so `renderingMode` is still `NO_RENDERING` when recording is turned on again. The next stop then reads that value into `savedRenderingMode`, and from that point every resume restores `NO_RENDERING`.

Two stops in a row reach the same dead end without any change of the setting. Call the normal mode M. The first stop saves M and sets `NO_RENDERING`, and the second stop saves `NO_RENDERING` over M. One second after the resume, `updateRenderingMode` writes `NO_RENDERING` back. With the new lines the second stop sees that rendering is already off and leaves `savedRenderingMode` at M, so the resume brings M back.

There is also a timing fault. A resume launches a coroutine that waits one second and then restores the mode unconditionally. If a stop arrives 500 ms after a resume that came while rendering was on, rendering goes off and is switched on again 500 ms later, although the latest request was to stop. A pending resume therefore has to be cancelled by a stop, and it also has to check the pause again before it writes the mode.

My solution is to keep this condition in one place, an inner class `DisplayState` that holds the current screen, whether rendering is paused, and the pending resume. Its functions always update that memory, and they touch Smartlook only when it is running or about to start. The collector tells it when Smartlook is about to start, when recording is confirmed, and when recording ends.

A simpler way would be to let the rendering events through at all times and write the preference directly. I decide against it because it would touch `Smartlook.instance` for users whose setting has never been true, only to note that a screen was opened. It would also leave the double stop and the late restore unsolved, and the current screen would still need to be remembered somewhere.

There are two separate moments at the start, and I keep them apart. The rendering mode is brought in line before `start()`, so a paused screen is not rendered during the three-second wait, and a stop that arrives in that wait takes effect at once. The screen name is sent only after the status has been checked, because navigation events already depend on `isRecording`. Setting the preference before `start()` should be fine for the SDK, but I still want to check that on a device.

Events and setting values probably arrive on different coroutines, so the state needs a lock. Without it, a screen view could land between setting `isRecording` and reporting the remembered screen, and the same screen would be reported twice. Some of these functions are called from suspending code, so a coroutine `Mutex` fits better than a blocking lock. `isRecording` is now changed inside that lock as well.

A repeated true setting value must not replay anything. Opening returns early if Smartlook is already open, and confirming the recording returns early if `isRecording` is already true. A second resume while one is pending keeps the first one's timing instead of starting over. When recording ends, a pending resume is cancelled, which is safe because the next start puts the mode right.

I treat the pause as a simple on or off value and do not count stops. The events carry no name for who asked, so one missing resume would leave a counter above zero and rendering off indefinitely, which is the very fault I want to remove. One resume after any number of stops therefore turns rendering on. The remaining limit is that if something else deliberately sets `NO_RENDERING` after a mode has been saved, a later resume or a new start puts the saved mode back.

`savedRenderingMode` stays a public property with the same type, and it stays null until a stop has saved a mode. `smartlookRenderingUpdate` takes the whole tracker and probably reads that property, so I do not clear it after a resume. For the same reason I decide whether rendering is off from the actual preference and not from a private flag, since the mode may be restored from outside the class. `UrlChangeListener` is used from another file too and is left alone. Login and logout still need `isRecording`: login does nothing, and logout acts on the Smartlook user, which is a different question from what is on display.

Tests should pin down the order of events. A `screen_view` before recording must give exactly one `trackNavigationEnter` once recording is confirmed, and none if the status is `NotRecording`. A stop before the true value must set `NO_RENDERING` before `start()`. Stop, stop, resume must end at the original mode after one second, and stop, resume, then stop within that second must end at `NO_RENDERING`. Stop, setting off, resume, setting on must start with the original mode. Finally, `isAllowed` should be true for the three display events and false for login and logout while `isRecording` is false.

@@ -1,11 +1,12 @@
 /*
  * Forwards a few analytics events to the Smartlook session recorder and keeps Smartlook's user
  * profile in step with stored user properties. A true value of the recording setting starts
- * Smartlook, waits three seconds, and sets isRecording from the reported status; isRecording gates
- * both isAllowed and dispatch. Each property update from trackEvent is stored one per kind and
- * sends a timestamp into a conflated channel. Once recording begins, a single job debounces those
- * timestamps and copies the stored properties onto the Smartlook user. Stop and resume events
- * switch rendering off and later restore the saved mode.
+ * Smartlook, waits three seconds, and sets isRecording from the reported status. Login and logout
+ * pass only while isRecording is true. Screen views and rendering stops and resumes are followed
+ * at all times by DisplayState, which brings Smartlook in line with them when a recording starts.
+ * Each property update from trackEvent is stored one per kind and sends a timestamp into a
+ * conflated channel. Once recording begins, a single job debounces those timestamps and copies the
+ * stored properties onto the Smartlook user.
  */
 package analytics
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -37,10 +40,16 @@
 ) : Tracker<SmartlookEvent>() {
 
     /**
-     * Holds the mode read at the last stop_rendering_smartlook event, and updateRenderingMode
-     * restores it. It stays null until the first stop.
+     * Holds the mode that was active before rendering was last switched off, and DisplayState
+     * restores it. A stop that finds rendering already off leaves it unchanged. It stays null until
+     * the first stop that reaches Smartlook.
      */
     var savedRenderingMode: RenderingMode? = null
+    /**
+     * Remembers the current screen and the rendering pause even while nothing is recorded, so that
+     * a recording can start from what the app shows at that moment.
+     */
+    private val displayState = DisplayState()
     /**
      * Set true only when SessionStateCollector sees a status other than NotRecording. It is set
      * false when the setting turns off or Smartlook does not record.
@@ -53,8 +62,8 @@
     private var profileSyncJob: Job? = null
 
     /**
-     * Smartlook.instance is first touched on the first dispatch or setting value. The URL listener
-     * is registered once, on that first access.
+     * Smartlook.instance is first touched on the first setting value; events that arrive before it
+     * only update displayState. The URL listener is registered once, on that first access.
      */
     private val smartlook = lazy {
         Smartlook.instance.also {
@@ -78,20 +87,24 @@
     }
 
     /**
-     * True only for the five listed names, and only when the event is trackable and recording is
-     * on. For example, "screen_view" with isRecording false gives false.
+     * True only for the five listed names, and only when the event is trackable. "login" and
+     * "logout" also need a running recording. For example, with isRecording false "screen_view"
+     * gives true and "logout" gives false.
      */
     override fun isAllowed(e: AnalyticsEvent): Boolean = with(e) {
         val isSupported = when (name) {
+            // These describe what the app shows until the next event of their kind, so they must
+            // not be lost while nothing is recorded.
             "resume_rendering_smartlook",
-            "logout",
             "stop_rendering_smartlook",
             "screen_view",
+            -> true
+            "logout",
             "login",
-            -> true
+            -> isRecording
             else -> false
         }
-        trackable && isSupported && isRecording
+        trackable && isSupported
     }
 
     override val requiresConsent: Boolean = true
@@ -109,39 +122,29 @@
     }
 
     /**
-     * isRecording is checked again, so an event accepted earlier is dropped if recording stopped
-     * in between.
+     * Screen and rendering events go to displayState, which decides whether Smartlook has to hear
+     * of them now or at the next start. For "logout" isRecording is checked again, so one accepted
+     * earlier is dropped if recording stopped in between.
      */
     override suspend fun dispatch(event: SmartlookEvent) {
-        if (!isRecording) return
-
-        val smartlook = smartlook.value
-
         when (event.name) {
             "screen_view" -> {
                 // A screen_view without a screen_name string parameter is ignored.
                 event.params.getString("screen_name")?.also { screenName ->
-                    smartlook.trackNavigationEnter(screenName)
+                    displayState.enterScreen(screenName)
                 }
             }
             "login" -> {}
             "logout" -> {
+                if (!isRecording) return
+
                 // Stored properties are cleared so the next sync does not copy the previous user's
                 // details onto the new user that openNew starts.
                 userProperties.clear()
-                smartlook.user.openNew()
-            }
-            "stop_rendering_smartlook" -> {
-                savedRenderingMode = Smartlook.instance.preferences.renderingMode
-                Smartlook.instance.preferences.renderingMode = RenderingMode.NO_RENDERING
-            }
-            "resume_rendering_smartlook" -> {
-                // The restore runs in its own coroutine, so dispatch returns without waiting for
-                // the one-second delay.
-                CoroutineScope(dispatchers.io).launch {
-                    updateRenderingMode()
-                }
-            }
+                smartlook.value.user.openNew()
+            }
+            "stop_rendering_smartlook" -> displayState.pauseRendering()
+            "resume_rendering_smartlook" -> displayState.resumeRendering()
         }
     }
 
@@ -242,15 +245,140 @@
     }
 
     /**
-     * Waits one second, then puts back the mode saved by the last stop.
-     */
-    private suspend fun updateRenderingMode() {
-        delay(1000)
-
-        // Nothing is restored if a resume arrives before any stop has saved a mode.
-        val mode = savedRenderingMode ?: return
-
-        Smartlook.instance.preferences.renderingMode = mode
+     * Follows what the app has on display: the last screen entered and whether rendering is paused.
+     * Both are remembered at all times, but Smartlook is touched only between open and close. The
+     * mutex keeps an event from slipping in between a change of isRecording and the catch-up that
+     * belongs to it.
+     */
+    private inner class DisplayState {
+        private val mutex = Mutex()
+
+        /**
+         * The screen_name of the latest screen_view, null until the first one.
+         */
+        private var currentScreen: String? = null
+
+        /**
+         * True from a stop event until the next resume event. Stops are not counted, so one resume
+         * ends the pause however many stops came before it.
+         */
+        private var renderingPaused: Boolean = false
+
+        /**
+         * True from just before Smartlook is started until it is about to be stopped. It turns true
+         * earlier than isRecording, which waits for the reported status.
+         */
+        private var sessionOpen: Boolean = false
+
+        /**
+         * The restore that waits out its one-second delay, if a resume has requested one.
+         */
+        private var resumeJob: Job? = null
+
+        /**
+         * Called before Smartlook starts, so that a paused screen is not rendered while the status
+         * is still awaited. A repeated true setting finds the session open and changes nothing.
+         */
+        suspend fun open() {
+            mutex.withLock {
+                if (sessionOpen) return
+                sessionOpen = true
+
+                if (renderingPaused) {
+                    switchRenderingOff()
+                } else if (smartlook.value.preferences.renderingMode == RenderingMode.NO_RENDERING) {
+                    // The resume came while Smartlook was stopped, so the mode is still off.
+                    restoreRendering()
+                }
+            }
+        }
+
+        /**
+         * Sets isRecording and reports the screen that is already showing.
+         */
+        suspend fun recordingStarted() {
+            mutex.withLock {
+                if (isRecording) return
+                isRecording = true
+
+                currentScreen?.also { smartlook.value.trackNavigationEnter(it) }
+            }
+        }
+
+        /**
+         * Clears isRecording. A pending restore is dropped, because the next open corrects the mode.
+         */
+        suspend fun close() {
+            mutex.withLock {
+                isRecording = false
+                sessionOpen = false
+                resumeJob?.cancel()
+                resumeJob = null
+            }
+        }
+
+        suspend fun enterScreen(screenName: String) {
+            mutex.withLock {
+                currentScreen = screenName
+                if (isRecording) smartlook.value.trackNavigationEnter(screenName)
+            }
+        }
+
+        /**
+         * Also cancels a pending restore, so a stop shortly after a resume is not undone by it.
+         */
+        suspend fun pauseRendering() {
+            mutex.withLock {
+                renderingPaused = true
+                resumeJob?.cancel()
+                resumeJob = null
+                if (sessionOpen) switchRenderingOff()
+            }
+        }
+
+        /**
+         * The restore runs in its own coroutine, so the caller returns without waiting for the
+         * one-second delay. A second resume during that delay keeps the first one's timing.
+         */
+        suspend fun resumeRendering() {
+            mutex.withLock {
+                renderingPaused = false
+                if (sessionOpen && resumeJob?.isActive != true) {
+                    resumeJob = CoroutineScope(dispatchers.io).launch {
+                        delay(1000)
+                        restoreUnlessPaused()
+                    }
+                }
+            }
+        }
+
+        private suspend fun restoreUnlessPaused() {
+            mutex.withLock {
+                if (sessionOpen && !renderingPaused) restoreRendering()
+            }
+        }
+
+        /**
+         * Call only with the mutex held. NO_RENDERING is never saved, since restoring it would
+         * leave rendering off for good.
+         */
+        private fun switchRenderingOff() {
+            val preferences = smartlook.value.preferences
+            if (preferences.renderingMode != RenderingMode.NO_RENDERING) {
+                savedRenderingMode = preferences.renderingMode
+            }
+            preferences.renderingMode = RenderingMode.NO_RENDERING
+        }
+
+        /**
+         * Call only with the mutex held.
+         */
+        private fun restoreRendering() {
+            // Nothing is restored if a resume arrives before any stop has saved a mode.
+            val mode = savedRenderingMode ?: return
+
+            smartlook.value.preferences.renderingMode = mode
+        }
     }
 
     /**
@@ -270,17 +398,18 @@
     private inner class SessionStateCollector : FlowCollector<Boolean> {
         public override suspend fun emit(value: Boolean) {
             if (!value) {
-                isRecording = false
+                displayState.close()
                 smartlook.value.stop()
                 return
             }
 
+            displayState.open()
             smartlook.value.start()
             delay(3000)
 
             val state = smartlook.value.state
             if (state.status !is Status.NotRecording) {
-                isRecording = true
+                displayState.recordingStarted()
 
                 // The sync job is launched only when none is active, because a second collection
                 // of eventQueue's flow would fail.
@@ -290,7 +419,7 @@
                         .collect(UserProfileCollector())
                 }
             } else {
-                isRecording = false
+                displayState.close()
 
                 val notRecordingErrorSet = listOf(
                     Status.NotRecording.Cause.PROJECT_LIMIT_REACHED,
